In the screenshot gallery each page is slightly narrower than the pager, so a strip of a neighbouring screenshot shows beside the current one. That strip looks like an invitation to move on, but tapping it closes the whole gallery, just as tapping the current screenshot does. People who reach for the next picture lose their place and have to open the gallery again.

Tapping a neighbouring screenshot that is partly in view should bring that screenshot up instead. Tapping the current screenshot should still close the gallery, as should the title and the home item.

The click listener in FullscreenImageFragment calls getActivity().finish() whatever was tapped. Its comment says so plainly: a tap anywhere on the image closes the whole gallery, not just this page. That would be harmless if only one page could be on screen at a time, but getPageWidth returns 0.9, and its comment says that part of the next screenshot shows beside the current one. The neighbour is a live fragment with its own view and the same listener, so a tap on its strip ends the activity.

The cause is that the fragment has no idea whether it is the current page. Its arguments carry only the image string, and mImageUrl is all it takes from them. The activity, for its part, holds the pager only as a local variable in onCreate, so nothing can ask it afterwards which page is selected. Both gaps have to close before a tap can mean two different things.

I want the decision to sit in the activity, because the pager and its current item belong there. The fragment reports its position through onScreenshotTapped, and the activity compares that with mPager.getCurrentItem(). If they match, it finishes; if not, it calls setCurrentItem with the tapped position. The fragment never needs to know how the pager works, and the pager reference becomes a field, mPager, in place of the local.

Setting the page width to 1.0 would also make the stray tap go away, but it would throw away the hint that there are more pictures, which is evidently there on purpose. Ignoring taps on a neighbour is another option, yet a strip that does nothing is nearly as puzzling as one that closes the gallery. Working out from touch coordinates which side was hit is worse still: the fragment that receives the click already identifies the screenshot, so its position is the simplest and most exact thing to use.

The position travels in the fragment arguments next to the image string. Arguments are kept when the framework recreates a fragment, for instance after a rotation, so a restored page still knows where it belongs. Setting a plain field from getItem would lose that, since the adapter probably does not call getItem again for a fragment the fragment manager has already restored. The new argument has its own key, POSITION_KEY, and the existing image argument is written and read exactly as before.

Take five screenshots with the gallery on position 1. Position 2 shows as a strip. Under the present lines, a tap on that strip runs getActivity().finish() and the gallery is gone. Under the new lines the fragment passes 2, getCurrentItem() gives 1, the two differ, and the pager moves to 2. A second tap on the same picture passes 2 against a current item of 2, so the gallery closes, which is what a tap on the current picture does today.

The end of the list deserves a thought. On the last page there is no next screenshot, and ViewPager probably stops scrolling at the end of its content, which would leave a strip of the previous page on the left. With five screenshots that means the current item is 4 and the visible neighbour is 3. Because the comparison is for equality and not for a greater position, a tap there passes 3 and moves the pager back by one. No special case for direction is needed.

FullscreenImageFragment is a public static class and onCreate already allows for missing arguments, so I keep today's behaviour wherever the position cannot be used. mPosition starts at NO_POSITION, which is -1, and getInt falls back to the same value when the key is absent. In that case, or when the host is some activity other than GalleryActivity, the listener still just finishes the host. That also keeps the cast safe.

Nothing changes for whoever opens the gallery. AppDetailsActivity builds its Intent for GalleryActivity as it does now, no extra is added or read differently, and the starting page is still selected after the adapter is set. Two comments would become untrue, the summary at the top and the one in the click listener, so both have to describe the new rule. The comment in getPageWidth should also say that the visible strip responds to a tap, since anyone who later changes that 0.9 ought to know that something depends on it.

A test should open the gallery with several screenshots and pin four cases: a click on the current fragment's view finishes the activity; a click on the next one leaves it open with the current item raised by one; on the last page a click on the previous one lowers it by one; and a fragment without arguments still finishes its host. It is worth repeating the second case after the activity has been recreated, because that is where a position kept outside the arguments would go missing. How the strip feels under a finger still has to be checked on a device.

@@ -3,8 +3,9 @@
  * starting page and title from intent extras whose keys are rebuilt by decode, puts the title in
  * the action bar and opens the pager at the starting page. The pager adapter makes one
  * FullscreenImageFragment per screenshot and passes its string through fragment arguments, and
- * each fragment loads that image with Picasso. Tapping the title, the home item or an image closes
- * the activity.
+ * each fragment loads that image with Picasso. Tapping the title, the home item or the current
+ * image closes the activity; tapping a neighbouring image that is partly in view turns the pager
+ * to it.
  */
 package com.norritro.agent.android.appcatalog;
 
@@ -34,6 +35,10 @@
     private String[] mScreenshots;
 	private int mStartingPage;
 	private String mAppTitle;
+	/**
+	 * Kept after onCreate so that a tap on a screenshot can be compared with the current page.
+	 */
+	private ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,25 @@
 			}
 		});
 		
-		ViewPager pager = (ViewPager) findViewById(R.id.gallery_pager);
+		mPager = (ViewPager) findViewById(R.id.gallery_pager);
 		
 		FullScreenImageViewPagerAdapter adapter = new FullScreenImageViewPagerAdapter(getSupportFragmentManager());
-		pager.setAdapter(adapter);
+		mPager.setAdapter(adapter);
 		// setCurrentItem is called after setAdapter; without an adapter the pager has no page to
 		// select.
-		pager.setCurrentItem(mStartingPage);
+		mPager.setCurrentItem(mStartingPage);
+	}
+
+	/**
+	 * Handles a tap on the screenshot at the given position. The current screenshot closes the
+	 * gallery; a neighbour that is only partly in view becomes the current one.
+	 */
+	void onScreenshotTapped(int position) {
+		if (position == mPager.getCurrentItem()) {
+			finish();
+		} else {
+			mPager.setCurrentItem(position);
+		}
 	}
 
 	@Override
@@ -98,6 +115,8 @@
 			// key, so both decodes must give the same string or mImageUrl stays null.
 			int key = ADAPTER_ENCODED[34] - 1;
 			arguments.putString(decodeAdapterString(key, key, key).intern(), mScreenshots[position]);
+			// The fragment reports this position back when its image is tapped.
+			arguments.putInt(FullscreenImageFragment.POSITION_KEY, position);
 			imageFragment.setArguments(arguments);
 			return imageFragment;
 		}
@@ -110,7 +129,7 @@
 		@Override
 		public float getPageWidth(int position) {
 			// Each page takes 0.9 of the pager width, so part of the next screenshot shows beside
-			// the current one.
+			// the current one. A tap on that part turns the pager to it, see onScreenshotTapped.
 			return (float)0.9;
 		}
 
@@ -152,11 +171,19 @@
 		 */
 		String mImageUrl;
 
+		static final String POSITION_KEY = "SCREENSHOT_POSITION";
+		private static final int NO_POSITION = -1;
+		/**
+		 * Page of this screenshot in the gallery, or NO_POSITION when the arguments do not give it.
+		 */
+		private int mPosition = NO_POSITION;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			if (getArguments() != null) {
 				mImageUrl = getArguments().getString(decodeFragmentString(FRAGMENT_ENCODED[0], FRAGMENT_ENCODED[0], FRAGMENT_ENCODED[0]).intern());
+				mPosition = getArguments().getInt(POSITION_KEY, NO_POSITION);
 			}
 		}
 
@@ -167,8 +194,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Tapping anywhere on the image closes the whole gallery, not just this page.
-					getActivity().finish();
+					// The gallery knows which page is current, so it decides between closing and
+					// turning to this page. Without a position or in another host, a tap closes.
+					if (mPosition != NO_POSITION && getActivity() instanceof GalleryActivity) {
+						((GalleryActivity) getActivity()).onScreenshotTapped(mPosition);
+					} else {
+						getActivity().finish();
+					}
 				}
 			});
 			ImageView imageView = (ImageView) view.findViewById(R.id.fragment_image);
